The UDP mapper server always waits exactly five seconds for the answer of the UDP process behind it. For a slow service that is too short, and for a fast local one it keeps the tunnelled client waiting needlessly when a packet is lost. Whoever starts the server should be able to give the wait in milliseconds as an optional third command line argument, and code that starts it directly should have the same choice. Values of zero or below should be refused at start. Without the argument, the wait stays at five seconds. The usage text should mention the option.

When a client asks for an answer, the thread calls udpSocket.setSoTimeout(5000) and then goes on to receive. That literal is the only thing that determines how long the server waits, and neither the constructor, startTunnel nor main offers a way to influence it. The right value depends on the UDP process at the far end, which the person starting the server knows and this class cannot.

Five seconds is wrong in both directions. A process that needs seven seconds to reply never gets its answer through, because the socket has stopped waiting two seconds earlier. A process on the same machine that normally replies within a few milliseconds makes the client sit out the full five seconds whenever a datagram goes missing, since UDP gives no sign of the loss.

I make the wait a property of the thread, held in a final field next to clientSocket, and pass it down from main through startTunnel to each UDPMapperServer created in the accept loop. A mutable static would need fewer signatures, but two tunnels started in one process would then share one value. Sending the timeout along with each request would be finer grained, but that means altering what travels between client and server, and clients already in use would have to follow. A start argument leaves the wire format alone.

The existing entry points keep their signatures. The constructor taking only a socket and the startTunnel taking an interface and a port both delegate to the new forms with DEFAULT_ANSWER_TIMEOUT, which is 5000. Anyone calling them gets the wait they get today. Having the old forms delegate also means the default is written down once, and main uses the same constant when no third argument is given.

Zero needs a decision. For setSoTimeout the value 0 means waiting without limit, so a single lost datagram would hold a thread and its client connection for good. Someone typing 0 may just as well mean not waiting at all, so I would rather refuse it than pick a meaning. Negative values make no sense either. The check belongs at the top of startTunnel, ahead of its try block: there the IllegalArgumentException reaches the caller before any port is opened. Further inside, the error would only surface once a client had connected. The new constructor does not check for itself, so its comment states that the value must be greater than zero.

Some examples. Starting with the arguments 127.0.0.1 and 9000 gives a wait of 5000 ms both now and afterwards. Starting with 127.0.0.1, 9000 and 12000 today still waits 5000 ms, because main reads only the first two arguments; afterwards answerTimeout is 12000, and a reply arriving after seven seconds is still received. With 0 as third argument the present code again ignores it, whereas the new code stops with "invalid answer timeout: 0".

That shows the one difference an existing user could notice: a surplus third argument used to be silently ignored and is now parsed. If it is not a number, Integer.parseInt throws a NumberFormatException, just as it already does for a malformed port, so I add no special handling for it. The usage line shows the new argument in square brackets, and the comment on main describes it along with its default. One thing still to be checked is the client side: if it has a read timeout of its own, a longer wait here only helps when that one is longer too.

A test should pin down three things. With a short timeout and a UDP port that never replies, the tunnelled request should finish in roughly that time and not after five seconds. With a timeout above the delay of a deliberately slow responder, the reply should come through. And startTunnel with 0 or -1 should throw IllegalArgumentException without leaving the listen port bound. The forms without a timeout deserve a small check that they still use 5000.

@@ -19,6 +19,11 @@
 
 	private static final int MAX_UDP_SIZE = 65507;
 
+	/** Standardwartezeit auf die Antwort des UDP Prozesses in Millisekunden */
+	private static final int DEFAULT_ANSWER_TIMEOUT = 5000;
+
+	private final int answerTimeout;
+
 	private Socket clientSocket = null;
 	
 	/**
@@ -26,7 +31,17 @@
 	 * @param clientSocket Der Socket des Clients, welcher es forwarden will
 	 */
 	public UDPMapperServer(Socket clientSocket) {
+		this(clientSocket, DEFAULT_ANSWER_TIMEOUT);
+	}
+
+	/**
+	 * Konstruktor
+	 * @param clientSocket Der Socket des Clients, welcher es forwarden will
+	 * @param answerTimeout Wartezeit auf die Antwort des UDP Prozesses in Millisekunden, muss größer als 0 sein
+	 */
+	public UDPMapperServer(Socket clientSocket, int answerTimeout) {
 		this.clientSocket = clientSocket;
+		this.answerTimeout = answerTimeout;
 	}
 	
 	public void run() {
@@ -66,7 +81,7 @@
 			udpSocket.send(packet);
 			System.err.println("Sent");
 			if (sendAnswer) {
-			    udpSocket.setSoTimeout(5000);
+			    udpSocket.setSoTimeout(answerTimeout);
 				// Antwort erwartet
 			    System.err.println("Receiving answer");
 				byte bufferAnswer[] = new byte[MAX_UDP_SIZE];
@@ -116,6 +131,19 @@
 	 * @param listenPort Der Port, an dem der Server auf eingehende Verbindungen von den Clients lauscht
 	 */
 	public static void startTunnel(String listenSocket, int listenPort) {
+		startTunnel(listenSocket, listenPort, DEFAULT_ANSWER_TIMEOUT);
+	}
+
+	/**
+	 * Startet den Server mit einer eigenen Wartezeit auf Antworten
+	 * @param listenSocket Der Interface, an dem der Server auf eingehende Verbindungen von den Clients lauscht
+	 * @param listenPort Der Port, an dem der Server auf eingehende Verbindungen von den Clients lauscht
+	 * @param answerTimeout Wartezeit auf die Antwort des UDP Prozesses in Millisekunden, muss größer als 0 sein
+	 */
+	public static void startTunnel(String listenSocket, int listenPort, int answerTimeout) {
+		if (answerTimeout <= 0) {
+			throw new IllegalArgumentException("invalid answer timeout: " + answerTimeout);
+		}
 		try {
 			// Den LinstenTCPSocket erstellen
 			InetAddress ia = InetAddress.getByName(listenSocket);
@@ -125,7 +153,7 @@
 			while (true) {
 				Socket clientSocket = ss.accept();	
 				System.err.println("Got connection");
-				UDPMapperServer cp = new UDPMapperServer(clientSocket);
+				UDPMapperServer cp = new UDPMapperServer(clientSocket, answerTimeout);
 				cp.start();
 			}
 		}
@@ -138,14 +166,19 @@
 	 * Main Methode, mit den Parametern
 	 * @param args 0. Der Interface, an dem der Server auf eingehende Verbindungen von den Clients lauscht
 	 				1. Der Port, an dem der Server auf eingehende Verbindungen von den Clients lauscht
+	 				2. Optional: Wartezeit auf die Antwort des UDP Prozesses in Millisekunden (Standard 5000)
 	 */
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("Usage: UDPMapperServer Listen-TCP-Socket Listen-TCP-Port");
+			System.err.println("Usage: UDPMapperServer Listen-TCP-Socket Listen-TCP-Port [Answer-Timeout-Millis]");
 			System.err.println("");
 			System.err.println("Means: Receiving Tunneled UDP Packets from Listen-TCP-Socket:Listen-TCP-Port and send them to the given UDP Process (Destination is sent by UDPMapperClient)");
 		} else {
-			startTunnel(args[0], Integer.parseInt(args[1]));
+			int answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+			if (args.length > 2) {
+				answerTimeout = Integer.parseInt(args[2]);
+			}
+			startTunnel(args[0], Integer.parseInt(args[1]), answerTimeout);
 		}
 	}
 }
